Opening the preferences dialog sends requests nobody asked for. When the dialog shows an account whose system or partner opt-in is active, or a reward whose bonus is in use, the switch moves from off to on and the app treats that as a user toggle, writing the same value back to the server. Results that arrive later have the same effect and can even undo a choice just made. Showing the account, reward and contract must send nothing. User toggles must keep sending what they send today, and the switches must keep their colours and visibility.

The root of this is the order of two things that are each reasonable alone. The comment in onViewCreated says the listeners are set before refreshView, and refreshView leads to showContract, which assigns isChecked on the system, partner and bonus switches. A checked-change listener on the platform does not know who changed the state: it fires whenever the value differs from the one before, whether a finger or a line of code moved it. So a render looks exactly like a user toggle.

Take an account with both opt-ins ACTIVATED and a reward where useBonus() is true, shown on switches that start unchecked. Under the present code the system switch goes from false to true and onSystemOptInChanged(true) calls patchAccount with contactProvider = true. The partner switch then does the same with contactSupplier = true, and the bonus switch calls updateReward with UpdateReward(true). That is three write requests for a dialog the user has only opened. With the change, the same render leaves all three switches checked and coloured with colorControlActivated, and sends none.

The redundant writes are wasteful, but the worse case is a render that carries an older value. Suppose the user turns the partner switch on while an earlier request is still running, and the result of that earlier one is rendered with partnerOptIn() not yet ACTIVATED. Today the assignment flips the switch from true to false, the listener fires, and a request with contactSupplier = false goes out right behind the user's contactSupplier = true. The user's consent choice is withdrawn by the app itself. Afterwards the switch may still show the older value for a moment, but nothing is written, so the user's own request stands.

The primary switch multiplies the effect. Its handler sends contactProvider and contactSupplier together in one request. If the result is rendered with both opt-ins newly active, the system and partner switches each change and each send their own flag again, so one tap turns into three requests. With silent rendering, the one combined request is all that goes out.

There is also a case the user cannot notice at all. showContract writes the partner state even when the contract hides the partner opt-in, because visibility and checked state are set separately. A hidden partner switch that goes from unchecked to checked therefore still fires today. I keep writing its state while hidden, since that is harmless once the listener is off, and it keeps the visibility code out of this.

The remedy I settle on is to take the listener off a switch, assign the state, set the colour, and put the listener back. That goes into one helper, renderSwitch, which receives the view id, the checked value and the function that binds the listener again. Everything happens on the one switch being written, so there is no moment when another switch is deaf, and a real tap is never handled between the two steps because both run in the same call on the main thread.

The obvious alternative is a boolean field raised during showContract and checked by every handler. It would work, but it spreads the rule over four handlers, and a handler added later can easily forget it. It also has to be lowered again if something in the render throws. Comparing the new value with the last rendered account inside the handlers is another route, but the fragment would have to keep a copy of state the presenter already owns. Binding the listeners only after the first render would cure the opening case and leave every later render as it is now.

Putting the listener back needs a binding function per switch. bindPartnerSwitch and bindBonusSwitch already have the right shape. The system switch is the exception, because its listener is attached inside setupSystemSwitch right after the title is set. I split that part out as bindSystemSwitch and have setupSystemSwitch call it, so a render does not build the title string again each time, and the initial setup still does both things in the same order.

The colour needs care, because today it is set in two places for a rendered change: once by the listener and once by showContract. With the listener off, the render alone must set it. The choice between colorControlActivated and colorSecondaryDisabled is written out seven times at present, with the bonus render stating it the other way round through a negated condition. Since I am moving the three rendered copies anyway, I put the rule into tintSwitch and let the four handlers call it as well, so a rendered state and a toggled state cannot drift apart.

The handlers keep their order: the presenter is called first and the colour follows at once, without waiting for the result. The request contents stay the same too, with both flags for the primary switch, contactSupplier for the partner, contactProvider for the system switch and the bonus flag in UpdateReward. From the user's side a tap behaves as before.

A null reward deserves a look, since AccountFragment opens the dialog through newInstance with an account and a reward that may be absent. The render of the bonus switch sits inside reward?.let, so with no reward the switch is neither written nor rebound, and the listener from the initial setup simply stays in place. Nothing about that path differs, and the visibility call after it still hides the switch.

Rendering the same state twice is the last case I want to be sure of. On the second pass isChecked receives the value it already has, so the platform would not fire even today. The new code still removes and restores the listener there, which costs next to nothing and leaves exactly one listener attached, because setting a listener replaces the previous one instead of adding to it.

Two neighbouring matters stay outside this. showContract does not derive a state for the primary switch, and deciding what it should show when only one flag is active is a product question. The platform may also restore a saved switch state by itself after the view is recreated; that is not a render and probably needs its own look at when listeners are first bound.

A test should attach a recording presenter, call showContract with both opt-ins ACTIVATED and a reward using its bonus, and assert that the three switches are checked while neither patchAccount nor updateReward was called. It should then flip the partner switch and expect exactly one request with contactSupplier carrying the new value, which proves the listener came back. A third check renders an inactive partner opt-in over a checked switch and expects an unchecked switch, the disabled colour and no request. The comments at the top of the class and in onViewCreated also need a word on this, so the next reader knows why binding before refreshView is safe.

@@ -3,7 +3,8 @@
  * the injected presenter. The presenter is attached in onAttach. Once the view exists, the switch
  * listeners are bound and refreshView asks the presenter to call back into showContract, which
  * sets each switch's checked state, text colour and visibility from the account, the optional
- * reward and the contract. Toggling a switch sends an account patch or a reward update and
+ * reward and the contract. A switch's listener is taken off while showContract sets its state, so
+ * showing an account sends nothing. Toggling a switch sends an account patch or a reward update and
  * recolours that switch at once. showAccount and showReward pass the presenter's results on to the
  * listeners given to setCallbacks. Views are found through a per-id cache that is emptied when the
  * view is destroyed.
@@ -54,8 +55,9 @@
 
         setLayout(R.layout.dialog_profile_preferences)
 
-        // Listeners and the system switch title are set here, before refreshView, which only fills
-        // in the checked states and visibility.
+        // Listeners and the system switch title are set here, before refreshView, which fills in
+        // the checked states and visibility. The listeners stay silent while it does, because
+        // showContract takes them off each switch it writes to.
         setupViews()
 
         presenter.refreshView()
@@ -83,50 +85,22 @@
         (findCachedViewById(ViewIds.optInPartnerSwitch) as SwitchCompat)
             .setVisibleOrGone(showPartnerSwitches)
 
-        (account.systemOptIn() == Account.OptIn.ACTIVATED)
-            .let { checked ->
-                (findCachedViewById(ViewIds.optInSystemSwitch) as SwitchCompat)
-                    .apply {
-                        // A checked switch gets colorControlActivated text and an unchecked one
-                        // gets colorSecondaryDisabled, the same rule the change handlers below
-                        // apply.
-                        isChecked = checked
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (checked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                            )
-                        )
-                    }
-            }
-
-        (account.partnerOptIn() == Account.OptIn.ACTIVATED)
-            .let { checked ->
-                (findCachedViewById(ViewIds.optInPartnerSwitch) as SwitchCompat)
-                    .apply {
-                        isChecked = checked
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (checked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                            )
-                        )
-                    }
-            }
+        renderSwitch(
+            ViewIds.optInSystemSwitch,
+            account.systemOptIn() == Account.OptIn.ACTIVATED,
+            this::bindSystemSwitch
+        )
+
+        renderSwitch(
+            ViewIds.optInPartnerSwitch,
+            account.partnerOptIn() == Account.OptIn.ACTIVATED,
+            this::bindPartnerSwitch
+        )
 
         // The bonus state is set only when a reward exists; with a null reward the switch keeps
         // whatever state it had and is hidden with its divider just below.
         reward?.let {
-            (findCachedViewById(ViewIds.useBonusSwitch) as SwitchCompat)
-                .apply {
-                    isChecked = it.useBonus()
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (!it.useBonus()) R.color.colorSecondaryDisabled else R.color.colorControlActivated
-                        )
-                    )
-                }
+            renderSwitch(ViewIds.useBonusSwitch, it.useBonus(), this::bindBonusSwitch)
         }
         (findCachedViewById(ViewIds.useBonusSwitch) as SwitchCompat)
             .setVisibleOrGone(reward != null)
@@ -180,6 +154,10 @@
 
         (findCachedViewById(ViewIds.optInSystemSwitch) as SwitchCompat)
             .text = getString(R.string.pref_optin_system_title, systemName)
+        bindSystemSwitch()
+    }
+
+    private fun bindSystemSwitch() {
         (findCachedViewById(ViewIds.optInSystemSwitch) as SwitchCompat)
             .setOnCheckedChangeListener { _, checked ->
                 onSystemOptInChanged(checked)
@@ -211,59 +189,56 @@
         // The primary switch sets both contact flags together, so switching it on sends
         // contactProvider = true and contactSupplier = true in one patch.
         presenter.patchAccount(AccountPatch(contactProvider = checked, contactSupplier = checked))
-        (findCachedViewById(ViewIds.optInPrimarySwitch) as SwitchCompat)
-            .apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (checked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                    )
-                )
-            }
+        tintSwitch(ViewIds.optInPrimarySwitch, checked)
     }
 
     private fun onPartnerOptInChanged(checked: Boolean) {
         // Only the supplier flag is patched. The colour changes right away, before the presenter's
         // asynchronous result arrives.
         presenter.patchAccount(AccountPatch(contactSupplier = checked))
-        (findCachedViewById(ViewIds.optInPartnerSwitch) as SwitchCompat)
-            .apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (checked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                    )
-                )
-            }
+        tintSwitch(ViewIds.optInPartnerSwitch, checked)
     }
 
     private fun onSystemOptInChanged(checked: Boolean) {
         // Only the provider flag is patched. The colour is updated without waiting for the request
         // to finish.
         presenter.patchAccount(AccountPatch(contactProvider = checked))
-        (findCachedViewById(ViewIds.optInSystemSwitch) as SwitchCompat)
-            .apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (checked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                    )
-                )
-            }
+        tintSwitch(ViewIds.optInSystemSwitch, checked)
     }
 
     private fun onBonusChanged(checked: Boolean) {
         // UpdateReward carries only the new bonus flag, and the presenter adds the account id.
         presenter.updateReward(UpdateReward(checked))
-        (findCachedViewById(ViewIds.useBonusSwitch) as SwitchCompat)
+        tintSwitch(ViewIds.useBonusSwitch, checked)
+    }
+
+    /**
+     * Shows a state that came from the presenter. A change listener fires for every change of the
+     * checked state, whoever makes it, so the listener is taken off while the state is written and
+     * rebind puts it back. Otherwise each render would send the shown value back as a request.
+     */
+    private fun renderSwitch(id: Int, checked: Boolean, rebind: () -> Unit) {
+        (findCachedViewById(id) as SwitchCompat)
             .apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (checked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                    )
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+            }
+        tintSwitch(id, checked)
+        rebind()
+    }
+
+    /**
+     * A checked switch gets colorControlActivated text and an unchecked one gets
+     * colorSecondaryDisabled, for rendered states and user toggles alike.
+     */
+    private fun tintSwitch(id: Int, checked: Boolean) {
+        (findCachedViewById(id) as SwitchCompat)
+            .setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (checked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
                 )
-            }
+            )
     }
 
     /**
